The VIP success popup shows blank rows in its list whenever the content string has a leading pipe, two pipes in a row, or a piece made only of spaces. Spaces around the pipes also end up in the row text. An empty content string gives one blank row. The list should show only real lines, trimmed, so a slightly untidy content string from the server still looks clean.

Right now `setData` splits `popDto.getPopContent()` on an escaped pipe and hands the pieces straight to `ArrayUtils.asArrayList`, then to `VipSuccessAdpater`. Java's `split` drops only trailing empty strings. Leading and inner empty pieces stay, and so do pieces made of whitespace. Each of those becomes a row in the vertical list. "Badge||Priority chat" becomes three rows: "Badge", an empty one, then "Priority chat". "|Badge" becomes an empty row followed by "Badge". " Badge | Priority chat " gives two rows, " Badge " and " Priority chat ", with the spaces still in them. An empty content string gives one row holding "", because `split` returns a single empty element for empty input. The popup is a confirmation dialog, so a gap in the middle of it looks broken.

The parsing belongs in one small static helper inside this popup. It keeps the same escaped-pipe split, trims each piece, and adds only the pieces that are not empty after trimming. It builds a plain `ArrayList`, which needs one new import. `setData` then calls the helper in place of the inline split, and its comment is rewritten to describe the new behaviour, because the old one talked about trailing empties as the only case that is dropped. I keep this logic in the popup and not in the adapter. The adapter probably serves as a plain list renderer, and the rule about pipes comes from this popup's content format. Changing the regex to something like `\s*\|+\s*` could absorb doubled pipes, but it would still leave leading empties and whitespace-only edges, and it would be harder to read than an explicit filter.

Under the new code, "Badge||Priority chat" gives two rows, "Badge" and "Priority chat". " Badge | Priority chat " gives "Badge" and "Priority chat" without the padding. "|Badge" gives a single "Badge". An empty content string, or one made only of pipes and spaces, gives an empty list, so the recycler shows no rows at all instead of one blank one. A well-formed string such as "Badge|Priority chat|" gives the same two rows as today. The order of lines is kept.

Behaviour when `popDto` is null stays as it is, because `setData` still returns early. A null content string still throws as it does today. Here I am only fixing the pieces that come out of the split, not adding a guard. `ArrayUtils` is no longer called in this method. I leave its import in place so the change stays confined to the parsing.

A test of the helper should cover doubled pipes, a leading pipe, pieces of only spaces, an empty string, and a normal string with a trailing pipe. It should assert the exact list each one gives, including that order is kept and that inner spaces inside a line such as "Priority chat" are not touched.

@@ -32,6 +32,7 @@
 import com.cynotec.service.dto.VipRetainPopDto;
 import com.cynotec.service.dto.VipSuccessDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -83,11 +84,10 @@
         mHolder.mTvTitle.setText(popDto.getPopTitle());
 
         mHolder.mBtnChat.setText(popDto.getAckButtonText());
-        // The content is one string with lines separated by a literal pipe. The backslashes are
-        // needed because split takes a regex, and a bare | matches the empty string, which would
-        // split between every character. For example "Badge|Priority chat|" gives two items, since
-        // split drops trailing empty strings.
-        List<String> contentStrList = ArrayUtils.asArrayList(popDto.getPopContent().split("\\|"));
+        // The content is one string with lines separated by a literal pipe. Pieces that are empty
+        // or blank, such as those from "Badge||Priority chat" or "|Badge", are skipped and the rest
+        // are trimmed, so the list never shows blank rows.
+        List<String> contentStrList = splitContentLines(popDto.getPopContent());
 
         // Each split line becomes one row of a vertical linear list.
         new RecyclerViewUtil(mHolder.mRvVipSuccess).setLinearLayoutManager(RecyclerView.VERTICAL).setAdapter(new VipSuccessAdpater(contentStrList),false);
@@ -135,6 +135,23 @@
     }
 
     /**
+     * Cuts the popup content into display lines. The backslashes are needed because split takes a
+     * regex, and a bare | matches the empty string, which would split between every character.
+     * Each piece is trimmed, and pieces that are empty after trimming are left out, so doubled,
+     * leading or trailing pipes and spaces around them produce no blank rows.
+     */
+    private static List<String> splitContentLines(String content) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : content.split("\\|")) {
+            String line = piece.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Holds the bound views; ButterKnife.bind fills every field in the constructor.
      */
     static class ViewHolder{
